Function columns in the extraction table always appear in the order the functions were added. The only way to put a column somewhere else is to remove its function and add it again at the end. That is clumsy, and removing a column also throws away the filter text typed in the header. Users should be able to move a function column to any position among the function columns. The filter values in the header should follow their columns, so a rearranged table keeps the same filtering. Views also need a way to find which table column shows a given function.

The model keeps its function columns in `functions`, a `LinkedHashMap` created in the constructor, and `columnNames` is a snapshot of its key set taken after every structural change. Column order is therefore insertion order, and nothing can change it. `addFunction` puts the new function at the end, `removeColumnFunction` drops one, and `setColumnFunctions` replaces the whole map. To reorder columns today, a caller has to remove functions and add them back, or build a new map by hand and pass it to `setColumnFunctions`.

Both workarounds lose filter state. `removeColumnFunction` does not call `saveFilter`. `addFunction` does save and restore, but it does so by index: `restoreFilter` writes `columnFilterContents[i]` back into editor `i`. Any shift in column positions between the save and the restore leaves the filter text on the wrong column. A proper move operation has to permute the saved filter contents the same way it permutes the functions.

The mapping between a table column and a function index is currently written out three times. `getColumnName`, `getValueAt` and `getColumnClass` each subtract 2 when `dates` is non-null and 1 otherwise. The move operation needs the same arithmetic to find where a function's filter sits in `columnFilterContents`, and a lookup from function to column needs it too. I will put it in one private helper, `getFunctionColumnOffset`, which returns 2 with dates and 1 without, and use it in all of those places. I don't want a fourth copy of the rule, and if the rule ever changes it should change in one place. This leaves the three existing methods returning exactly what they return now.

The new public entry point is `moveColumnFunction(Function f, int newIndex)`. It is keyed by the function, like `removeColumnFunction`, because callers already hold `Function` objects and the map is keyed by `getName()`. `newIndex` is a position among the function columns, not a raw table column. That makes it independent of whether the dates column is present: moving a column to index 0 always means "first column after the item and date columns". The item column and the dates column cannot be moved. They are not functions, and `getValueAt` and `getColumnClass` assume they sit at columns 0 and 1.

A few cases need care. If the function is not in the map, or `newIndex` is outside 0 to `functions.size() - 1`, I throw an `IllegalArgumentException` naming the column and the position. Silently ignoring a bad move would hide bugs in the calling view. If the old and new positions are equal, the method returns without firing any event, so the header is not rebuilt for nothing.

For the real move, I follow the same sequence as `addFunction`. First `saveFilter()`, so `columnFilterContents` holds one entry per current table column. Then I permute that array. The moved column's entry is removed at `offset + oldIndex` and inserted at `offset + newIndex`. After the removal the list has one element fewer, and `offset + newIndex` is still at most its size, so the insert index is always valid. Next I rebuild the function map as a fresh `LinkedHashMap` in the new key order, refresh `columnNames`, call `fireTableStructureChanged()`, and finally `restoreFilter()`. The column count does not change during a move, so the restored array lines up with the rebuilt header.

I rebuild the map rather than reordering it in place because `LinkedHashMap` has no positional insert. Another reason is that `setColumnFunctions` accepts any `HashMap`. A plain `HashMap` passed in there has no meaningful order, and after a move the model holds a `LinkedHashMap` whose order is the one the user chose. That map is also what `getColumnFunctions` hands back afterwards. For existing callers this is compatible: `getColumnFunctions().isEmpty()` behaves the same, and the declared type is still `HashMap`.

Here is an example without dates and with functions A, B and C, giving four table columns. Suppose the saved filter contents are "" for the item column, "x>1" for A, "" for B and "foo" for C. Today, removing C and re-adding it does not bring it to the front: it leaves C exactly where it was, at the end. Removing A and B and re-adding them does bring C forward, but each removal fires a structure change without saving or restoring filters. With the new method, `moveColumnFunction(c, 0)` gives the key order C, A, B and the filter contents "", "foo", "x>1", "". Each piece of filter text stays with its column.

With dates present, the offset is 2, and a move of B from index 1 to 2 touches filter positions 3 and 4. The dates filter at position 1 is left alone.

Two small queries go with this. `getFunctionIndex(String name)` walks the key set and returns the position of the named function, or -1 if it is not present. `moveColumnFunction` uses it, and a view can use it to decide whether a "move left" or "move right" action is possible. `getColumnIndex(Function f)` returns the table column that shows the function, which is the function index plus the offset, or -1 if the function is absent. A view probably needs that to translate between header clicks and functions, and it avoids repeating the offset rule outside the model.

Like `addFunction`, the move calls `saveFilter` and `restoreFilter`, and those use `filteringHeader` directly. The move therefore has the same precondition as adding a function: the header has been set. The table view sets it right after constructing the model, so this matches existing use. I add no guard here, because that would make the move behave differently from `addFunction`.

A test should pin down several things. A move reorders `getColumnName` and `getColumnClass` consistently with the new key order, both with and without dates. Filter contents follow their columns, as in the A, B, C example. A move to the same index fires no event. Out-of-range indices and unknown functions throw. After a move, `getColumnIndex` and `getFunctionIndex` agree with `getColumnName`. It should also check that `getValueAt` for every column returns the same values as before the move, only permuted, which confirms that the shared offset helper kept the existing mapping intact.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -155,10 +156,8 @@
 			return Translator.swap("ExtractionTableModel.item");
 		else if (col == 1 && dates != null)
 			return Translator.swap("ExtractionTableModel.dates");
-		else if (dates != null)
-			return (String) columnNames[col - 2];
-		else
-			return (String) columnNames[col - 1];
+		else
+			return (String) columnNames[col - getFunctionColumnOffset()];
 	}
 
 	public void addFunction(Function f) {
@@ -198,6 +197,43 @@
 		fireTableStructureChanged();
 	}
 
+	/**
+	 * Moves the column of the given function to a new position among the
+	 * function columns, keeping the filter values typed in the header with
+	 * their columns.
+	 * 
+	 * @param f
+	 *            function whose column is moved
+	 * @param newIndex
+	 *            new position of the column among the function columns (0 is
+	 *            the first column after the item and date columns)
+	 */
+	public void moveColumnFunction(Function f, int newIndex) {
+		String name = f.getName();
+		int oldIndex = getFunctionIndex(name);
+		if (oldIndex < 0 || newIndex < 0 || newIndex >= functions.size())
+			throw new IllegalArgumentException("Cannot move column " + name + " to position " + newIndex);
+		if (oldIndex == newIndex)
+			return;
+
+		saveFilter();
+		int offset = getFunctionColumnOffset();
+		ArrayList<Object> contents = new ArrayList<Object>(Arrays.asList(columnFilterContents));
+		contents.add(offset + newIndex, contents.remove(offset + oldIndex));
+		columnFilterContents = contents.toArray();
+
+		ArrayList<String> names = new ArrayList<String>(functions.keySet());
+		names.add(newIndex, names.remove(oldIndex));
+		LinkedHashMap<String, Function> reordered = new LinkedHashMap<String, Function>();
+		for (String n : names)
+			reordered.put(n, functions.get(n));
+		functions = reordered;
+		columnNames = functions.keySet().toArray();
+		fireTableStructureChanged();
+
+		restoreFilter();
+	}
+
 	public HashMap<String, Function> getColumnFunctions() {
 		return functions;
 	}
@@ -211,6 +247,41 @@
 
 	public Function getColumnFunction(String columnName) {
 		return functions.get(columnName);
+	}
+
+	/**
+	 * Returns the position of the named function among the function columns,
+	 * or -1 if no function has this name.
+	 */
+	public int getFunctionIndex(String name) {
+		int i = 0;
+		for (String key : functions.keySet()) {
+			if (key.equals(name))
+				return i;
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the table column showing the given function, or -1
+	 * if this function is not displayed.
+	 */
+	public int getColumnIndex(Function f) {
+		int i = getFunctionIndex(f.getName());
+		if (i < 0)
+			return -1;
+		return i + getFunctionColumnOffset();
+	}
+
+	/**
+	 * Number of columns before the first function column: the item column,
+	 * plus the dates column if dates are set.
+	 */
+	private int getFunctionColumnOffset() {
+		if (dates != null)
+			return 2;
+		return 1;
 	}
 
 	public Object getValueAt(int row, int col) {
@@ -226,9 +297,7 @@
 			else if (col == 1 && dates != null)
 				return dates.get(row);
 			else {
-				int offset = 1;
-				if (dates != null)
-					offset++;
+				int offset = getFunctionColumnOffset();
 
 				Object value = null;
 				if (functions.get(columnNames[col - offset]) != null)
@@ -257,10 +326,8 @@
 			return Item.class;
 		else if (col == 1 && dates != null)
 			return Integer.class;
-		else if (dates != null)
-			return functions.get(columnNames[col - 2]).getColumnType();
-		else
-			return functions.get(columnNames[col - 1]).getColumnType();
+		else
+			return functions.get(columnNames[col - getFunctionColumnOffset()]).getColumnType();
 	}
 
 	public boolean isCellEditable(int row, int col) {
